The enterprise details bean only hands out raw values, so every screen that uses it has to know the protocol itself. It compares the status string against "1" by hand and checks list sizes itself. Nothing says in one place what "request succeeded" means or whether a section (annual report, base records, company numbers, news) actually has content. A response where the server sends a list as null also breaks those size checks. The bean should answer these questions itself, without changing the parsed data or the toString output, so the screen can decide what to show or when to show an empty state.

Today the bean is a plain holder. It has six private fields with getters and setters, and a toString that prints them in field order. The three lists start as empty ArrayLists, while status, attention_status and annual_report stay null until something sets them. The bean gives no meaning to any of these values. The details screen fills the gap itself: it tests "1".equals(getStatus()) in two places and tests getNewsResults().size() != 0 before copying the news into its own list. The meaning of the status code is therefore spread across the caller, and the bean does not record it.

The bean is filled by gson.fromJson(result, EnterPriseDetailsBean.class). Gson builds the object through the no-argument constructor, so a field missing from the JSON keeps its empty list. A field sent explicitly as null is set to null, though, and then a size check on it throws. The setters also accept null, so the same state can come from code. Any question about "does this section have content" should therefore treat null and empty alike.

I want the bean to answer two kinds of question. First, whether the request succeeded. Second, which sections carry data, plus whether the response has anything to show at all. The success code becomes a public constant, STATUS_SUCCESS with the value "1", and isSuccess() compares status against it. The constant sits on the bean because the bean models the response. The screen can keep its own comparison for now and switch over later, and both give the same answer.

I considered two other approaches. One is to make the getters return an empty list instead of null. That changes what getNewsResults, getBaseJson and getCompany_number_app return, and the screen stores the returned lists as its own fields and may later mutate them. Swapping in a fresh list, or a copy, could quietly detach it from the bean. The other is to have the setters refuse null, which changes behaviour for anyone who sets null on purpose. Both approaches change existing results. New query methods leave every getter, setter and the toString exactly as they are.

The new methods are hasNewsResults() and getNewsCount() next to the news accessors, isSuccess() next to the status accessors, hasAnnualReport() next to the report accessors, hasBaseJson() next to the base records, and hasCompanyNumbers() next to the company numbers. hasAnyDetails() then combines the four presence checks. Each list check reads "not null and not empty", and getNewsCount returns 0 for a null list. I leave attention_status alone. The code never says which values it takes, and guessing a "followed" value would invent protocol.

These additions must not change the data format. Gson serialises and deserialises fields, not methods, so names like getNewsCount or isSuccess add no JSON properties. Gson also skips static fields by default, so the new constant neither appears in a parsed object's state nor is expected in the server's JSON. Since toString builds its string only from the six instance fields, its output is unchanged as well.

Two examples show the effect. Suppose the response is {"status":"1","newsResults":null}. Today getStatus() returns "1", and getNewsResults() returns null, so the screen's size check throws a NullPointerException. Afterwards getNewsResults() still returns null, but isSuccess() is true, hasNewsResults() is false and getNewsCount() is 0. A screen that switches to these methods skips the news section instead of crashing. Now suppose the response is just {"status":"0"}. isSuccess() is false, all three lists are the empty ones from the field initialisers, annual_report is null, and hasAnyDetails() is false.

There are a few edge cases. A null status gives isSuccess() false, because the comparison is made on the constant, not on the field. The same is true for "1 " with a trailing space, but the number 1 sent as JSON is stored by Gson as the string "1" and so gives true. hasAnyDetails() does not look at status or attention_status, because neither is content to display. It also says nothing about success, so a failed response whose lists happen to be filled still reports details. The caller decides which question it cares about. None of the presence checks look inside list elements, so a list holding a null element counts as non-empty, the same as the current size check.

The header comment describes the bean's contents and should now also say that the bean answers these questions and that null lists count as empty. Nothing else in it becomes false. Call sites do not have to change. They compile and behave as before, and moving them to the new methods is a separate step.

A test should pin down the following. isSuccess() holds for "1" and fails for null and "0". The presence checks are false both for a fresh bean's empty lists and for lists set to null. getNewsCount() matches the list size and is 0 for null. hasAnyDetails() turns true as soon as any single section has content, for example only an annual report. A round trip through Gson should show the same toString output before and after, and no extra JSON property.

@@ -3,7 +3,8 @@
  * and three lists of base records, company numbers and news items. The three lists start empty, so
  * their getters return a list before any setter runs, while status, attention_status and
  * annual_report stay null until set. It does not implement Serializable, so ObjectOutputStream
- * rejects it.
+ * rejects it. The bean also answers whether the request succeeded and which sections carry
+ * content; those answers treat a list that was set to null the same as an empty one.
  */
 package com.belrador.attractinvestmentnote.javabean;
 
@@ -15,6 +16,9 @@
  * @description: 企业详情bean类
  */
 public class EnterPriseDetailsBean {
+    /** 接口返回成功时的状态码 */
+    public static final String STATUS_SUCCESS = "1";
+
     private String status; //状态码
     private String attention_status; //关注状态
     private ReportYearBean annual_report; //年报
@@ -34,12 +38,33 @@
         this.newsResults = newsResults;
     }
 
+    /**
+     * 是否带有新闻数据;newsResults 被置为 null 时同样视为没有
+     */
+    public boolean hasNewsResults() {
+        return newsResults != null && !newsResults.isEmpty();
+    }
+
+    /**
+     * 新闻条数,newsResults 为 null 时返回 0
+     */
+    public int getNewsCount() {
+        return newsResults == null ? 0 : newsResults.size();
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 接口是否返回成功,即状态码等于 {@link #STATUS_SUCCESS};状态码为 null 时返回 false
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public String getAttention_status() {
@@ -58,6 +83,13 @@
         this.annual_report = annual_report;
     }
 
+    /**
+     * 是否带有年报
+     */
+    public boolean hasAnnualReport() {
+        return annual_report != null;
+    }
+
     public List<BaseJsonBean> getBaseJson() {
         return baseJson;
     }
@@ -66,12 +98,34 @@
         this.baseJson = baseJson;
     }
 
+    /**
+     * 是否带有基本信息;baseJson 被置为 null 时同样视为没有
+     */
+    public boolean hasBaseJson() {
+        return baseJson != null && !baseJson.isEmpty();
+    }
+
     public List<CompanynumberBean> getCompany_number_app() {
         return company_number_app;
     }
 
     public void setCompany_number_app(List<CompanynumberBean> company_number_app) {
         this.company_number_app = company_number_app;
+    }
+
+    /**
+     * 是否带有企业编号信息;company_number_app 被置为 null 时同样视为没有
+     */
+    public boolean hasCompanyNumbers() {
+        return company_number_app != null && !company_number_app.isEmpty();
+    }
+
+    /**
+     * 是否至少有一块可展示的内容(年报、基本信息、企业编号、新闻),不考虑状态码
+     */
+    public boolean hasAnyDetails() {
+        return hasAnnualReport() || hasBaseJson()
+                || hasCompanyNumbers() || hasNewsResults();
     }
 
     @Override
